The switch wrapper loses thumb tint changes across thumb scale changes. The inner SwitchCompat tints only the thumb drawable that is current when a tint is set. When the scale moves between 1 and another value, the thumb drawable is replaced, and the new drawable does not get that tint again. So a tint set while the thumb is scaled is lost once the scale goes back to 1, and the old colour comes back. The thumb should always show the most recent tint, whatever order scale and tint are set in. Switches that are never tinted should behave exactly as they do now.

Thumb scaling works by swapping drawables on the inner SwitchCompat. When the scale is not 1 and the current thumb is not yet a ThumbScaleDrawable, setThumbScale installs a new ThumbScaleDrawable around it. When the scale returns to 1 and the thumb is wrapped, the wrapper's `wrapped` drawable goes back in. Both swaps go through switchCompat.setThumbDrawable. Tinting, in contrast, is a plain forward: setThumbTintList hands the list straight to the switch.

The two paths do not fit together. SwitchCompat applies a thumb tint by tinting whatever drawable is its thumb at that moment. As far as I know, setThumbDrawable only stores the new drawable, moves the callback and requests layout; it does not apply the stored tint again. So the tint lands on whichever object happens to be installed, and any later swap leaves it behind.

Here is a concrete sequence. setThumbTintList(A) at scale 1 tints the original drawable with A. setThumbScale(1.5f) installs a wrapper, and the original inside it still carries A. setThumbTintList(B) now reaches the wrapper. The original gets B only if ThumbScaleDrawable happens to pass tints through, which I should not rely on. setThumbScale(1f) puts the original back. Under the present lines it shows A, a tint the caller has already replaced. Under the new lines the original shows B, because the last tint is applied again after the swap. Going the other way, setThumbTintList(B) followed by setThumbScale(1.5f) also gives the new wrapper B directly, so what it draws no longer depends on whether the wrapped drawable still has it.

I'll have the layout remember the last list passed to setThumbTintList, plus a flag saying that a tint was set at all. The flag is needed because the switch treats even a null list as an explicit tint: it mutates the drawable and marks the tint as set. Without the flag, a switch that was never tinted would start going through tint code after every thumb swap. With it, untinted switches take the same path as today, and an explicit setThumbTintList(null) is honoured and re-applied just like any other value.

In setThumbScale I'll note whether either swap branch ran, and only then hand the remembered tint back to the switch through setThumbTintList. That lets SwitchCompat tint its current drawable in its own way, including its own mutate step, instead of my tinting drawables directly. Tinting the `wrapped` drawable by hand would mean mutating it myself and hoping mutate returns the same instance, since the wrapper keeps a reference to it. Routing through the switch avoids that. When the scale changes without a swap, for example 1.5 to 2, the tint is left alone, because the installed drawable already has it.

The re-application goes at the end of setThumbScale, after the scale update, not straight after the swap. When the switch applies a tint it reassigns its thumb to a wrapped and mutated version of itself. On the API levels in use that is probably the same instance, but running it last means the scale update always works on the ThumbScaleDrawable that was just read back. The existing comment about reading the thumb again stays true. No names change, setThumbTintList still forwards its argument as before, and nothing else about the result or ordering of calls changes.

A test should tint, scale to a non-1 value, tint again, scale back to 1, and check that the switch's thumb has the second tint. A mirror case should tint and then scale, and check that the installed wrapper reports the tint. A third case should confirm that a switch never tinted keeps the thumb drawable setThumbScale leaves behind, untouched by tinting. Repeated calls with the same non-1 scale must not re-tint, since no swap happens.

@@ -18,6 +18,11 @@
 
 public final class SwitchWrapperLayout extends FrameLayout implements SwitchLike {
     public final SwitchCompat switchCompat;
+    // The last tint passed to setThumbTintList. SwitchCompat tints only the thumb drawable that is
+    // current at that moment, so the tint is kept here and applied again after setThumbScale
+    // swaps the thumb drawable.
+    private ColorStateList thumbTintList;
+    private boolean hasThumbTint;
 
     @Override // android.view.View
     public final void setTag(int i, Object obj) {
@@ -63,11 +68,14 @@
         Drawable thumbDrawable = switchCompat.getThumbDrawable();
         // A wrapper is added only for a non-1 scale when the thumb is not already wrapped, so
         // wrappers never nest.
+        boolean thumbSwapped = false;
         if (f != 1.0f && !(thumbDrawable instanceof ThumbScaleDrawable)) {
             Preconditions2.checkNotNull(thumbDrawable);
             switchCompat.setThumbDrawable(new ThumbScaleDrawable(thumbDrawable));
+            thumbSwapped = true;
         } else if (f == 1.0f && (thumbDrawable instanceof ThumbScaleDrawable)) {
             switchCompat.setThumbDrawable(((ThumbScaleDrawable) thumbDrawable).wrapped);
+            thumbSwapped = true;
         }
         // The thumb is read again because the lines above may just have replaced it.
         Drawable thumbDrawable2 = switchCompat.getThumbDrawable();
@@ -87,10 +95,19 @@
                 }
             }
         }
+        // setThumbDrawable does not carry the tint over to the new thumb, so the last tint is
+        // applied again. This runs after the scale update so that the update above always works
+        // on the drawable it has just read back.
+        if (thumbSwapped && this.hasThumbTint) {
+            switchCompat.setThumbTintList(this.thumbTintList);
+        }
     }
 
     @Override // app.assistant.SwitchLike
     public final void setThumbTintList(ColorStateList colorStateList) {
+        // Kept so that setThumbScale can apply it again to a swapped thumb drawable.
+        this.thumbTintList = colorStateList;
+        this.hasThumbTint = true;
         this.switchCompat.setThumbTintList(colorStateList);
     }
 }
